The upload task never releases the HTTP response it gets back from the PUT. The response is handed up to doInBackground, checked for success and then dropped, so its body stays open. Every upload, whether it succeeds or fails, leaves a connection that OkHttp cannot reuse or shut down cleanly until garbage collection finds it. The app can upload many files in one session, so these pile up.

Each upload should release its response before the task finishes. What the listener receives must stay exactly as it is today.

Today uploadFile builds a PUT request, executes it and returns the Response object, or null when execute throws an IOException. doInBackground receives that Response and only asks it whether the call was successful. Then it returns either the download URL or null. Nobody reads the body and nobody closes it. In OkHttp, a response body that is neither consumed nor closed keeps its connection allocated. The client cannot return that connection to its pool. OkHttp later reports it as leaked when the objects are collected. That is the weakness to fix. It applies to every completed request, not just to errors, because even a 2xx reply to a PUT usually carries a body or at least headers that hold the stream.

The cleanest fix is to keep the response inside the method that created it. Nothing outside uploadFile needs the Response itself. The only fact doInBackground uses is whether the reply was successful. So uploadFile should return a boolean and close what it opened before returning. The method is private, so changing its return type affects no caller elsewhere in the program. The constructor, the three-string parameter contract, and the way onPostExecute maps a non-null result to onSuccess and null to onFailure all stay untouched.

I considered closing the response in doInBackground right after the isSuccessful check. That would work, but it splits ownership: one method opens the call and another must remember to release it. It is also easy to break later if someone adds an early return between the two. Doing the execute, the success check and the release together in one try/catch/finally in uploadFile keeps the lifetime obvious.

For the release itself I close the ResponseBody rather than the Response. Closing the body is what frees the connection, and ResponseBody.close exists across the OkHttp 3 line. Closing the Response directly is less uniform across versions. I also avoid try-with-resources, because this is Android code and the minimum API level is something I would still have to check. A plain finally block is safe on any level. The body obtained from execute is normally non-null, but I still check for null before closing, so the finally block can never throw on top of a real failure. This needs an import of okhttp3.ResponseBody.

The success flag is computed inside the try, immediately after execute returns. If execute throws an IOException, the catch logs it as before. The flag keeps its initial value of false and response stays null, so the finally block has nothing to close. The existing debug log of the response stays after the try block, so it still prints the response on success or failure and still prints null after an exception. Response.toString only uses the protocol, code, message and URL, so printing it after the body is closed is harmless.

A concrete case: a PUT that returns 200 OK with the parameters "/sdcard/a.png", "https://d/a.png" and "https://u/a.png". Today doInBackground returns "https://d/a.png", onSuccess fires with that string, and the response body is left open. With the change, uploadFile closes the body, returns true, doInBackground returns the same "https://d/a.png", and onSuccess fires identically. A 403 reply today gives null and onFailure with an open body. After the change it gives false, then null and onFailure, with the body closed. A network error gives null and onFailure in both versions, with nothing to close.

The other early exits are unaffected because they return before uploadFile is called. A wrong parameter count and an empty MIME type still go straight to onFailure. The comment at the IOException catch currently says the exception "leaves response null". That stops being the relevant fact for doInBackground, which now sees false. I rewrite the comment to say the upload is then reported as unsuccessful. The file header says the MIME type and path are passed to uploadFile. I extend it to say that uploadFile releases the response and reports only success or failure, so the header stays accurate.

The per-call OkHttpClient remains as it is. Sharing a client is a separate matter and not what is wrong here. The leak exists whether the client is shared or not, because it is the unclosed body that holds the connection.

A test should drive the task against a mock HTTP server and pin down several things. A 2xx reply yields onSuccess with the second parameter unchanged. A non-2xx reply and a refused connection both yield onFailure. Each execution notifies the listener exactly once. Running many uploads in a row against the same server should complete without connections accumulating or OkHttp leak warnings appearing. The tests should also confirm that the wrong-count and missing-MIME paths still fail without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file by HTTP PUT on a background thread and reports the outcome on the main
  * thread through an OnUploadFileListener. doInBackground takes exactly three strings (file path,
- * download URL, upload URL). It derives the MIME type from the path and passes both to uploadFile.
+ * download URL, upload URL). It derives the MIME type from the path and passes both to uploadFile,
+ * which releases the HTTP response itself and only reports whether the upload succeeded.
  * On a successful response it returns the download URL unchanged; otherwise it returns null.
  * onPostExecute turns a non-null result into onSuccess and null into onFailure, so the listener
  * hears once per execution.
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUploadTask extends AsyncTask<String, Void, String> {
     private static final String TAG = FileUploadTask.class.getSimpleName();
@@ -58,8 +60,8 @@
             return null;
         }
 
-        final Response response = uploadFile(filePath, mimeType, uploadUrl);
-        if (response != null && response.isSuccessful()) {
+        final boolean uploaded = uploadFile(filePath, mimeType, uploadUrl);
+        if (uploaded) {
             EzLog.d(TAG, "FileUploadTask::doInBackground(): success");
             // The download URL is neither fetched nor checked; it is the caller's second parameter
             // passed straight through.
@@ -79,7 +81,7 @@
         }
     }
 
-    private Response uploadFile(String filePath, String mimeType, String uploadUrl) {
+    private boolean uploadFile(String filePath, String mimeType, String uploadUrl) {
         final OkHttpClient client = new OkHttpClient();
 
         // The whole file becomes the PUT body, labelled with the derived MIME type.
@@ -89,15 +91,25 @@
                 .build();
 
         Response response = null;
+        boolean successful = false;
         try {
-            // An IOException leaves response null, which doInBackground treats the same as a
-            // non-2xx reply.
+            // An IOException leaves the upload reported as unsuccessful, which doInBackground
+            // treats the same as a non-2xx reply.
             response = client.newCall(request).execute();
+            successful = response.isSuccessful();
         } catch (final IOException e) {
             EzLog.e(TAG, "uploadFile(): exception", e);
+        } finally {
+            // The body is never read; close it so the connection is released instead of leaked.
+            if (response != null) {
+                final ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
         }
 
         EzLog.d(TAG, "uploadFile(): response = " + response);
-        return response;
+        return successful;
     }
 }
